Batch inserts into the launcher provider go through the platform's default path today. That means one transaction and one change notice per row, and a failed row is silently counted as inserted. A batch should be written all at once or not at all, with a single notice.

The provider overrides insert, update, delete and query, but not bulkInsert. The default ContentProvider.bulkInsert calls insert once for each ContentValues and returns the array length. Here each insert opens its own implicit SQLite transaction. Each successful row also calls sendNotify on the URI with the row id appended. When db.insert returns -1, insert returns null, but the default loop ignores that and still counts the row. Loading a whole screen of favorites this way is slow and notifies observers once per row. A constraint failure in the middle leaves a partial batch behind while reporting full success.

I want bulkInsert overridden next to insert, reusing SqlArguments for the table and mOpenHelper for the database. The rows go inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. I could keep calling insert per row inside the transaction. That would still fire a notice per row, though, and insert swallows the failure into a null. So I call db.insert directly and treat a row id of 0 or less as failure, the same test insert uses. On failure I return 0 before setTransactionSuccessful, which rolls the batch back. After a commit I call sendNotify once on the caller's URI, so notify=false still suppresses the notice.

Take favorites?notify=true with three rows. Today that gives three transactions, three notices on favorites/<id>?notify=true, and a result of 3. With the override it gives one transaction, one notice on favorites?notify=true, and a result of 3. If the second row hits a constraint, today rows one and three stay and the result is still 3. With the override nothing stays, the result is 0, and no notice goes out. An empty array returns 0 and sends no notice. A URI with an id segment still resolves its table from the first segment, as insert does. Callers see the change: one notice per batch on the table URI rather than per-row URIs, and all-or-nothing results. The header comment should mention this.

A test should pin down three things. A successful batch returns the array length and sends one notice. A batch with a failing row leaves the table unchanged and returns 0. A notify=false batch sends nothing.

@@ -2,7 +2,8 @@
  * Base content provider that maps each URI to a table and optional row, runs the query or change
  * on the subclass's database helper, and then tells observers of the URI. SqlArguments parses the
  * URI for every call, and sendNotify reads the notify parameter, so writes through a notify=false
- * URI send no notice.
+ * URI send no notice. bulkInsert writes a whole batch in one transaction, keeps none of it if any
+ * row fails, and sends one notice for the batch.
  */
 package com.dradelin.launcher;
 
@@ -61,6 +62,26 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SqlArguments args = new SqlArguments(uri, null, null);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// All rows go in one transaction; a failed row rolls back the batch and sends no notice.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(args.table, null, value) <= 0)
+					return 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (values.length > 0)
+			sendNotify(uri);
+		return values.length;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
